A screen built on this base can give the action bar a title and nothing else. A screen that wants a short line under the title, such as how many interests are chosen, has to reach for the host's bar itself and remember to tidy up afterwards.

Let a screen supply an optional second line, shown when the bar is set up. The screen should be able to bring it up to date while its view exists, and the line should go when the view is destroyed, without wiping text another screen has since put there. Screens that supply none must behave as they do today.

Today initViews takes the support action bar of an AppCompatActivity, turns on the back arrow, turns off the custom view, enables the title and sets the text from getTitle. The title is the only text a subclass can contribute. ActionBar has a subtitle as well, but nothing in this setup sets it, so a screen that wants one has to repeat the activity cast and the bar lookup for itself.

The natural shape is the one getTitle already has: a method returning null by default that a subclass overrides. I add getSubtitle in the same style, also returning a String. InterestsFragment overrides getTitle and calls initViews, so it can adopt a second line by overriding one more method, and it keeps compiling untouched if it does not. No extra display flag is needed, because setDisplayShowTitleEnabled(true) governs the title and the subtitle together.

The subtitle differs from the title in one important way. As far as this setup shows, each screen that calls initViews overwrites the title, so a leftover title is soon replaced. A subtitle is optional, so the next screen may well say nothing about it, and the old line would then sit under a title it does not belong to. Setting it without taking it away would therefore be half a feature, and the cleanup belongs in this base and not in every subclass.

A shorter route is to call setSubtitle(getSubtitle()) unconditionally in initViews. I reject it because a null from the default method would wipe a subtitle the host activity may have set for itself, which the present code never touches. So null has to mean that this screen has nothing to say. The bar is only cleared when this screen has put a text there, which I track in shownSubtitle.

A count changes while the screen is up, so reading the text once is not enough. I add updateSubtitle, which asks getSubtitle again and shows the answer, and initViews uses the same method for the first display. Calling initViews again would also work, but it repeats the whole bar setup for one line of text. If the answer has become null, the screen's earlier line is taken off.

That method needs a clear window in which it acts. A late result can arrive when the view is gone but the fragment is still attached, for example on the back stack, and it must not write on the bar another screen is using. Checking getView would be wrong, since subclasses call initViews while creating their view, when getView still returns null. I keep the bar in shownBar from initViews until onDestroyView instead, and updateSubtitle returns at once when it is null. The reference is dropped with the view, so it does not keep an old activity's bar alive.

On leaving, the order of events matters. When one fragment replaces another, the incoming view can be created before the outgoing onDestroyView runs, so a blind clear could remove the newcomer's line. clearSubtitle compares the bar's current subtitle with the remembered one through TextUtils.equals, which copes with the bar returning a CharSequence, and clears only on a match. One corner remains: if both screens use exactly the same text, the outgoing one still removes it. I accept that, since the bar offers no notion of who set the text.

I also considered remembering the subtitle found on arrival and putting it back on departure. With overlapping screens that goes wrong: the second screen would record the first one's line as the text to restore, and would bring it back long after the first is gone. Clearing to null is more predictable. The cost is that a host subtitle overwritten by a screen's own is not restored.

Take a screen whose getTitle returns "Interests" and which wants "3 selected" below it. At present initViews sets "Interests" and leaves the subtitle as it was. With the new code the bar shows both. After the text changes to "4 selected", updateSubtitle replaces the line, and onDestroyView sets it to null. If another screen has meanwhile written "New", the comparison of "4 selected" with "New" fails and "New" stays. For a screen that keeps the default null, shownSubtitle is null throughout, so a host subtitle such as "Offline" survives both initViews and onDestroyView.

Tests should pin down those cases: the default leaves an existing subtitle alone, a supplied one appears and follows updateSubtitle, a switch to null removes it, and destroying the view clears it only while it is still this screen's text. One more should call updateSubtitle before initViews and after onDestroyView and expect the bar to be untouched. onDestroyView must also be safe when no bar was ever found; there shownSubtitle is null, so the null shownBar is never dereferenced.

@@ -2,7 +2,9 @@
  * Serves as the base for the interests screen: Hilt injection and context wrapping over
  * BaseFragment2, plus an action bar setup that subclasses call while creating their view.
  * initViews shows the host's action bar with the back arrow and the text returned by getTitle,
- * which subclasses override. Attaching builds the context wrapper once and fills apiClient,
+ * with the text of getSubtitle under it unless that is null; subclasses override both.
+ * onDestroyView takes that subtitle off again.
+ * Attaching builds the context wrapper once and fills apiClient,
  * analytics and the subclass fields through InterestsFragmentInjector. onViewCreated then always
  * calls onNoInsets.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,7 +47,17 @@
         return null;
     }
 
-    /** Shows the shell's action bar with this screen's title and the back arrow. */
+    /** The line under the action bar's title; null, the default, leaves that line alone. */
+    public String getSubtitle() {
+        return null;
+    }
+
+    /** The bar that initViews has set up, held until the view is destroyed. */
+    private ActionBar shownBar;
+    /** The subtitle this screen has put on shownBar, or null while it has put none there. */
+    private String shownSubtitle;
+
+    /** Shows the shell's action bar with this screen's title, any subtitle and the back arrow. */
     public void initViews() {
         if (getActivity() instanceof AppCompatActivity) {
             ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -54,8 +67,35 @@
                 actionBar.setDisplayShowCustomEnabled(false);
                 actionBar.setDisplayShowTitleEnabled(true);
                 actionBar.setTitle(getTitle());
+                shownBar = actionBar;
+                updateSubtitle();
             }
         }
+    }
+
+    /**
+     * Reads getSubtitle again and shows the answer, for text that changes while the screen is up.
+     * Does nothing before initViews has found an action bar or after the view is destroyed.
+     */
+    public void updateSubtitle() {
+        if (shownBar == null) {
+            return;
+        }
+        String subtitle = getSubtitle();
+        if (subtitle == null) {
+            clearSubtitle();
+        } else {
+            shownBar.setSubtitle(subtitle);
+            shownSubtitle = subtitle;
+        }
+    }
+
+    /** Takes this screen's subtitle off the bar unless another text has replaced it there. */
+    private void clearSubtitle() {
+        if (shownSubtitle != null && TextUtils.equals(shownSubtitle, shownBar.getSubtitle())) {
+            shownBar.setSubtitle(null);
+        }
+        shownSubtitle = null;
     }
 
     /** Loads the screen's content again. */
@@ -70,6 +110,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs on each view creation, after the superclass has handled the view.
         onNoInsets();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next screen may set no subtitle of its own, so this one must not stay behind.
+        clearSubtitle();
+        shownBar = null;
+        super.onDestroyView();
     }
 
     /**
